The region allotment list shows every big area or area the user's regions cover, and the only page size it ever uses is the default. Someone looking for one region or one product has to page through everything. Let the list honour the big area, area, product and row size that the search condition already carries. Choosing an area should also keep big-area allotments that cover it. The page total and reported page size must match the narrowed result. With none of these set, the list must behave as it does today.

The list expands each allotment into one entry per region and then cuts a page from the result in memory. The condition reaches the first query and supplies the page number, but the expansion step receives only the allotment and the user id. So whatever the condition says about a big area, an area or a product has no influence on which entries come out. That is the cause of the gap: the information stops one call too early.

The page size has a similar problem. Both empty returns, the final Page and the arithmetic in getResultList all use Constant.DEFAULT_ROWS directly. The row page in the same class already reads condition.getRowsize() and falls back to the default only when it is empty. Two paged queries that take the same condition type should treat that value alike, so I want one small private method that decides the size, used by both.

The product filter has to act on allotment rows, because an entry no longer knows its products: the rows are collapsed to distinct region ids before entries are built. Testing the product after expansion would need another lookup per entry. Adding it to the row query is the natural place, and a region with no row for that product then simply never enters the set.

The two grouping methods build almost the same row query, differing only in whether areaId or bigAreaId is tested against the user's regions. Writing the product clause twice would invite the copies to drift. I prefer to move the query into one private method that takes the property name, with both callers passing a literal. The region list is still appended as before, and the product is a bound argument, trimmed before use.

Take an area allotment with rows for P1 and P2 in area A1 and a row for P2 in area A2, both in the user's regions. Today a condition with product P1 still gives entries for A1 and A2. With the new clause the query becomes the allotment test, then productId = ?, then the areaId list, with the allotment id and P1 as arguments in that order. Only the A1 row comes back, so there is one entry.

Region filtering is different, and I would rather apply it to the finished entries than to the rows. An area entry takes its big area from the cached region's parent, not from the row. If I filtered rows on their own bigAreaId, the filter could disagree with the big area shown on the entry should the two ever differ. Comparing against the entry means the user gets exactly the big area they see.

The less obvious case is an area filter meeting a big-area allotment. Those entries have no area set, so a plain equality test would drop them all. But such an allotment applies to the whole big area, and somebody asking what affects area A1 probably wants to see it. So for an entry without an area I compare its big area with the parent of the chosen area. The alternative, hiding big-area allotments whenever an area is chosen, is simpler but would make relevant quotas vanish without explanation.

Concretely, suppose A1 and A2 belong to B1 and A3 belongs to B2. An area allotment covering all three gives three entries today whatever region is chosen. With big area B1 it gives A1 and A2. With area A1 it gives A1 only. A big-area allotment with entries for B1 and B2 gives both today, and with area A1 it will keep B1, because B1 is the cached parent of A1.

If both a big area and an area are chosen, both tests must hold. B2 together with A1 therefore matches nothing, which is honest for a contradictory choice. An area id that the cache does not know needs care, since the parent lookup would otherwise fail on a value that came from a search form. I treat an unknown area as matching no big-area entry, and it equals no area entry with a different id either.

Paging follows from doing the narrowing before the cut. The total comes from vos.size(), so once entries are dropped during expansion the total is right without further work. Take 12 entries and suppose the default is 10. Page 2 today starts at index 10 and ends at 11. With a row size of 5 it will start at 5 and end at min(9, 11), which is 9, so five entries come back, with 5 reported as the page size and 12 as the total.

A page number beyond the narrowed result still gives an empty list with the true total, because the start index lies past the clamped end and the loop does not run. I leave that alone. Resetting to page 1 when a filter changes belongs to the screen, not here.

For callers, the controller passes its condition and employee to the list, and that signature does not change. The order figures that the allotment service takes from this class are not involved. The thing still to be checked is whether the list screen already sends a region, product or row size that has been silently ignored. If it does, those values start to count, which is what is being asked for, but it should be a known effect. With all four empty, the row query has the same conditions as now, every entry passes the region test, and the size falls back to the default.

I considered narrowing the allotment query itself for the product, so that allotments without it are never expanded. That would save a row query for each such allotment, but it would put the same rule in two places, and the row query is needed anyway to decide which regions remain. The simpler form is enough here.

Tests should pin the unfiltered list first, including its total and page size, then each filter alone. The cases that matter most are the big-area allotment kept by an area inside it and dropped by one outside it, the unknown area id, the contradictory pair, and a product present in only one of an allotment's regions. One paging case with a row size other than the default, combined with a filter, should check the entries, the total and the reported size together. The row page should also be checked with and without a row size, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists region-level quota allotments and edits each partner's share of them. list finds the
  * current partner's allotments of type bigArea or area and expands each into one entry per big
- * area or area the user's regions cover. It sorts those entries newest first and pages them in
- * memory. getAllotRegionRowPage pages the allotment rows of one region, joined with active
+ * area or area the user's regions cover. A big area, an area or a product in the condition
+ * narrows those entries. It sorts them newest first and pages them in memory.
+ * getAllotRegionRowPage pages the allotment rows of one region, joined with active
  * partners and products, and adds each partner's saved quota and the ordered quantities within the
  * allotment's dates. The two save methods write partner quota rows: one replaces everything in a
  * region, the other deletes listed ids and inserts or updates the rest.
@@ -52,16 +53,19 @@
     /**
      * Filters allotments by supplierId equal to the current partner's id. Emptiness is checked
      * twice because an allotment may have no rows inside the user's regions and expand to nothing.
-     * The page total is the number of expanded entries, not the number of allotments.
+     * The page total is the number of expanded entries that match the condition's big area, area
+     * and product, not the number of allotments.
      */
     public Page list(AllotRegionCondition condition, Employee employee) {
+        int rowSize = getRowSize(condition);
         List<QyAllot> qyAllots = getQyAllotsByCondition(condition, employee.getCurrentPartner().getId());
         if (Beans.isEmpty(qyAllots)) {
-            return new Page(new ArrayList<QyAllot>(), condition.getPageno(), Constant.DEFAULT_ROWS, 0);   
+            return new Page(new ArrayList<QyAllot>(), condition.getPageno(), rowSize, 0);
         }
         List<AllotRegionVo> vos = new ArrayList<AllotRegionVo>();
         for (QyAllot qyAllot : qyAllots) {
-            List<AllotRegionVo> allotRegionVos = getAllotRegionVosByAllotId(qyAllot, employee.getId());
+            List<AllotRegionVo> allotRegionVos =
+                    getAllotRegionVosByAllotId(qyAllot, employee.getId(), condition);
             vos.addAll(allotRegionVos);
         }
         // Orders entries by create date, newest first. Collections.sort is stable, so entries from
@@ -74,11 +78,18 @@
             }
         });
         if (Beans.isEmpty(vos)) {
-            return new Page(new ArrayList<QyAllot>(), condition.getPageno(), Constant.DEFAULT_ROWS, 0);   
-        }
-        List<AllotRegionVo> list = getResultList(vos, condition.getPageno());
-        return new Page(list, condition.getPageno(), Constant.DEFAULT_ROWS, vos.size());
-
+            return new Page(new ArrayList<QyAllot>(), condition.getPageno(), rowSize, 0);
+        }
+        List<AllotRegionVo> list = getResultList(vos, condition.getPageno(), rowSize);
+        return new Page(list, condition.getPageno(), rowSize, vos.size());
+
+    }
+
+    /**
+     * Page size asked for by the condition, or the default when it carries none.
+     */
+    private int getRowSize(AllotRegionCondition condition) {
+        return Beans.isEmpty(condition.getRowsize()) ? Constant.DEFAULT_ROWS : condition.getRowsize();
     }
 
     /**
@@ -86,11 +97,11 @@
      * Example with page size 10, pageNo 3 and 25 entries: startRow is 20 and endRow is min(29, 24)
      * = 24, so entries 20 to 24 are returned.
      */
-    private List<AllotRegionVo> getResultList(List<AllotRegionVo> vos, Integer pageNo) {
+    private List<AllotRegionVo> getResultList(List<AllotRegionVo> vos, Integer pageNo, int rowSize) {
         List<AllotRegionVo> list = new ArrayList<AllotRegionVo>();
-        int startRow = (pageNo - 1) * Constant.DEFAULT_ROWS;
-        int endRow = ((pageNo * Constant.DEFAULT_ROWS - 1) >  (vos.size() - 1))
-                ? (vos.size() - 1) : (pageNo * Constant.DEFAULT_ROWS - 1);
+        int startRow = (pageNo - 1) * rowSize;
+        int endRow = ((pageNo * rowSize - 1) >  (vos.size() - 1))
+                ? (vos.size() - 1) : (pageNo * rowSize - 1);
         for (int i = startRow; i <= endRow; i++) {
             list.add(vos.get(i));
         }
@@ -99,16 +110,65 @@
 
     /**
      * Picks the grouping from the allotment type. Any other type yields an empty list, although
-     * getQyAllotsByCondition only loads these two types.
-     */
-    private List<AllotRegionVo> getAllotRegionVosByAllotId(QyAllot qyAllot, String userId) {
+     * getQyAllotsByCondition only loads these two types. Entries outside the condition's big area
+     * or area are dropped, and the others keep their order.
+     */
+    private List<AllotRegionVo> getAllotRegionVosByAllotId(QyAllot qyAllot, String userId,
+            AllotRegionCondition condition) {
         List<AllotRegionVo> allotRegionVos = new ArrayList<AllotRegionVo>();
         if ("bigArea".equals(qyAllot.getAllotType())) {
-            allotRegionVos = getAllotRegionVosByAllotIdGroupByBigAreaId(qyAllot, userId);
+            allotRegionVos = getAllotRegionVosByAllotIdGroupByBigAreaId(qyAllot, userId, condition);
         } else if ("area".equals(qyAllot.getAllotType())) {
-            allotRegionVos = getAllotRegionVosByAllotIdGroupByAreaId(qyAllot, userId);
-        }
-        return allotRegionVos;
+            allotRegionVos = getAllotRegionVosByAllotIdGroupByAreaId(qyAllot, userId, condition);
+        }
+        List<AllotRegionVo> matchedVos = new ArrayList<AllotRegionVo>();
+        for (AllotRegionVo vo : allotRegionVos) {
+            if (isInConditionRegion(vo, condition)) {
+                matchedVos.add(vo);
+            }
+        }
+        return matchedVos;
+    }
+
+    /**
+     * Tests an expanded entry against the condition's big area and area; an empty one is not
+     * tested. An entry without an areaId stands for a whole big area, so it matches an area whose
+     * cached parent is that big area. An area missing from the cache matches no such entry.
+     */
+    private boolean isInConditionRegion(AllotRegionVo vo, AllotRegionCondition condition) {
+        String bigAreaId = condition.getBigAreaId();
+        String areaId = condition.getAreaId();
+        if (Beans.isNotEmpty(bigAreaId) && !bigAreaId.equals(vo.getBigAreaId())) {
+            return false;
+        }
+        if (Beans.isEmpty(areaId)) {
+            return true;
+        }
+        if (Beans.isNotEmpty(vo.getAreaId())) {
+            return areaId.equals(vo.getAreaId());
+        }
+        return Beans.isNotEmpty(Cache.getRegionById(areaId))
+                && vo.getBigAreaId().equals(Cache.getRegionById(areaId).getParentId());
+    }
+
+    /**
+     * Loads the allotment's rows whose regionField, either areaId or bigAreaId, is in the user's
+     * region list. A product in the condition keeps only the rows of that product, so a region
+     * without it yields no entry.
+     */
+    private List<QyAllotRow> getQyAllotRowsInUserRegions(QyAllot qyAllot, String userId,
+            String regionField, AllotRegionCondition condition) {
+        StringBuilder hql = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        hql.append(" from QyAllotRow where allotId = ?");
+        args.add(qyAllot.getId());
+        if (Beans.isNotEmpty(condition.getProductId())) {
+            hql.append(" and productId = ?");
+            args.add(condition.getProductId().trim());
+        }
+        String regions = personnelService.getFRegionsByUserId(userId);
+        hql.append(" and ").append(regionField).append(" in (").append(regions).append(") ");
+        return baseDao.findEntity(hql.toString(), args.toArray(), QyAllotRow.class);
     }
     
     /**
@@ -117,19 +177,10 @@
      * distinct areas, giving one entry per area whatever the number of product rows. The big area
      * is the cached region's parent. Entry order follows HashSet iteration, which is unspecified.
      */
-    private List<AllotRegionVo> getAllotRegionVosByAllotIdGroupByAreaId(QyAllot qyAllot, String userId) {
+    private List<AllotRegionVo> getAllotRegionVosByAllotIdGroupByAreaId(QyAllot qyAllot,
+            String userId, AllotRegionCondition condition) {
         List<AllotRegionVo> allotRegionVos = new ArrayList<AllotRegionVo>();
-        StringBuilder hql = new StringBuilder();
-        List<Object> args = new ArrayList<Object>();
-        
-        hql.append(" from QyAllotRow where allotId = ?");
-        args.add(qyAllot.getId());
-        
-        String regions = personnelService.getFRegionsByUserId(userId);
-        hql.append(new StringBuilder(" and areaId in (")
-        .append(regions).append(") ").toString());
-        
-        List<QyAllotRow> list = baseDao.findEntity(hql.toString(), args.toArray(), QyAllotRow.class);
+        List<QyAllotRow> list = getQyAllotRowsInUserRegions(qyAllot, userId, "areaId", condition);
         
         Set<String> areaIds = new HashSet<String>();
         for (QyAllotRow qyAllotRow : list) {
@@ -155,19 +206,9 @@
      * on each entry.
      */
     private List<AllotRegionVo> getAllotRegionVosByAllotIdGroupByBigAreaId(QyAllot qyAllot,
-            String userId) {
+            String userId, AllotRegionCondition condition) {
         List<AllotRegionVo> allotRegionVos = new ArrayList<AllotRegionVo>();
-        StringBuilder hql = new StringBuilder();
-        List<Object> args = new ArrayList<Object>();
-        
-        hql.append(" from QyAllotRow where allotId = ?");
-        args.add(qyAllot.getId());
-        
-        String regions = personnelService.getFRegionsByUserId(userId);
-        hql.append(new StringBuilder(" and bigAreaId in (")
-        .append(regions).append(") ").toString());
-        
-        List<QyAllotRow> list = baseDao.findEntity(hql.toString(), args.toArray(), QyAllotRow.class);
+        List<QyAllotRow> list = getQyAllotRowsInUserRegions(qyAllot, userId, "bigAreaId", condition);
         
         Set<String> bigAreaIds = new HashSet<String>();
         for (QyAllotRow qyAllotRow : list) {
@@ -394,7 +435,7 @@
         args.add(DateUtils.getEndTime());
         args.add(DateUtils.now());
         Page page = baseDao.search(hql.toString(), args.toArray()
-                , ( Beans.isEmpty(condition.getRowsize()) ? Constant.DEFAULT_ROWS : condition.getRowsize()), condition.getPageno());
+                , getRowSize(condition), condition.getPageno());
         // Each result is an Object[] in from-clause order: the allotment row, the partner, then
         // the product. The product element is not read.
         List<Object[]> list = page.getList();
